The check-your-inbox screen has a button that opens a mail app, but the user gets no say in which one once the device has a default. Someone who signs up with a work address while a personal mail app is the default lands in the wrong inbox and has to find the other app on their own. When more than one mail app is installed, the button should ask which to open on every tap, even if a default is set. With a single mail app it should open directly, and with none it should stay hidden, both as today.

The button builds one intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and uses it for two things. First it asks the package manager whether anything resolves that intent, and hides the button if nothing does. Then, on a tap, it hands the same intent straight to startActivity. So the code only ever considers whether a mail app exists, never how many there are, and leaves the choice between them to the platform.

The platform's answer depends on state this screen does not control. If two mail apps match and no default is set, startActivity brings up the system's own resolver, which offers to remember the answer. Once the user has picked "always", there or from some other app, the intent goes silently to that one. That is reasonable for a general "open my mail" action, but here the user is waiting for one message at one address, and that address may well live in the other app. Nothing on this path lets them say so.

Intent.createChooser fits this case, because it presents the matching apps every time and ignores a stored default. I considered building my own dialog from the query results, but that needs a layout, icons and labels, and state across rotation, all of which the platform already handles. I also considered wrapping the intent in a chooser unconditionally. That is shorter, but it makes the outcome for a device with one mail app depend on how the chooser treats a single target, and an extra step there helps nobody. So I count first and only use the chooser when there is a real choice.

The count comes from queryIntentActivities with the same intent and the same flags value, 0, that the visibility check already passes to resolveActivity. Keeping them aligned means both look at the same set of candidates. I count distinct package names instead of raw results, since one app can register more than one activity for the email category. An app that does so alone is still a single mail app, and it should keep going through the plain startActivity path exactly as it does now.

Take a device with mail apps A and B, where A is the default. Today resolveActivity returns A, the button stays, and a tap starts A without a question. With the new code the button stays for the same reason, but the tap finds two packages, and 2 > 1 wraps the intent in a chooser listing both. Now take a device with only A: the count is 1, the condition is false, and the unwrapped intent is started as before. With no mail app at all, resolveActivity gives null and the button is set to GONE, so the count is never reached.

I do the counting at tap time, not when the view is set up. The user may leave this screen open, install a second mail app and come back, and the fragment's view probably survives that. A count taken at tap time sees the new app, while a stored one would go stale. The query is a single package manager call behind a 300 ms debounce, so the cost is not a concern. The visibility decision itself stays where it is, because making it follow later installs is a separate matter.

The chooser wants a title. Adding a string resource would mean touching translations for a label the screen already has, so I pass the button's own text, which is already localised and says what the user just asked for. That gives a reason to look the button up once and keep it in a local, which also replaces the two identical findViewById calls in the branches. If the activity is gone when the count is taken, it falls back to 0 and therefore to the plain intent, so the new query adds no failure of its own.

One visible difference deserves stating: with several mail apps and no default, users now see the chooser in place of the system resolver, so the offer to remember a choice disappears from this button. That is the intended trade. Package visibility on newer Android versions still has to be checked: the manifest probably declares the email intent already, since the existing resolve check relies on it, and the same declaration would cover the query. AuthEmailActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin the started intent in three setups. With two matching packages, a tap after the debounce should start ACTION_CHOOSER whose EXTRA_INTENT carries the email category. With one package, it should start the ACTION_MAIN intent directly, and a variant with two activities in that one package should do the same. With none, the button should be GONE. A burst of taps within the debounce window should still produce exactly one started activity. The comment on the debounce speaks only of opening the mail app, so it needs to mention the chooser too.

@@ -2,6 +2,8 @@
  * Shows the screen telling the user to check their inbox. The toolbar's back arrow triggers the
  * activity's back handling, and the support text gets clickable links. An open-mail-app button is
  * shown only when some activity can handle the email-app launcher intent; otherwise it is hidden.
+ * When several mail apps are installed, the button asks which one to open on every tap, because the
+ * awaited message may not be in the default one.
  */
 package com.garnolia.android.ui.screen.auth.email
 
@@ -48,6 +50,7 @@
     }
 
     private fun setupOpenMailAppButton() {
+        val openMailAppButton = requireView().findViewById<MaterialButton>(R.id.openMailAppButton)
         val emailAppIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_APP_EMAIL)
         }
@@ -56,21 +59,43 @@
         // removed from the layout instead of opening nothing.
         val resolveInfo = activity?.packageManager?.resolveActivity(emailAppIntent, 0)
         if (resolveInfo == null) {
-            requireView().findViewById<MaterialButton>(R.id.openMailAppButton).visibility = View.GONE
+            openMailAppButton.visibility = View.GONE
         } else {
             // debounce emits only after 300 ms without a tap, so a burst of taps opens the mail
-            // app once. The emission arrives on a scheduler that RxJava's debounce provides, which
-            // is why observeOn moves it back to the main thread before startActivity. The
-            // subscription is tied to the view lifecycle owner through disposedWith.
-            requireView().findViewById<MaterialButton>(R.id.openMailAppButton)
+            // app, or the chooser, once. The emission arrives on a scheduler that RxJava's debounce
+            // provides, which is why observeOn moves it back to the main thread before openMailApp.
+            // The subscription is tied to the view lifecycle owner through disposedWith.
+            openMailAppButton
                 .clicks()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    startActivity(emailAppIntent)
+                    openMailApp(emailAppIntent, openMailAppButton.text)
                 }
                 .disposedWith(viewLifecycleOwner)
         }
+    }
+
+    private fun openMailApp(emailAppIntent: Intent, chooserTitle: CharSequence) {
+        // The plain intent goes silently to the default mail app, even when the message was sent to
+        // an account in another one. The chooser ignores that default, so it is used whenever there
+        // is a real choice. With a single mail app it would have nothing to ask.
+        val intent = if (countMailApps(emailAppIntent) > 1) {
+            Intent.createChooser(emailAppIntent, chooserTitle)
+        } else {
+            emailAppIntent
+        }
+        startActivity(intent)
+    }
+
+    private fun countMailApps(emailAppIntent: Intent): Int {
+        val packageManager = activity?.packageManager ?: return 0
+
+        // One app can register several activities for the email category, so packages are counted
+        // rather than activities.
+        return packageManager.queryIntentActivities(emailAppIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .size
     }
 
     private fun configureSupportText() {
